The row's bindings method tests the same dirty mask twice: once to read and format the values and again to write the views. The three formatted strings are also declared far from where they are set. It should be one block with identical behaviour.

Today executeBindings checks `(dirtyFlags & 0x3L) != 0` once to read the bean and format three strings. It then closes that block and opens a second block with the exact same condition to push the values into the views. The two conditions have to stay identical by hand. If one mask is ever widened for a new dirty bit and the other is not, the row either formats values it never shows or shows stale nulls. `earnedAmountText`, `createTimeText` and `dealCountText` are only given values inside the first block, yet they are declared up front with null defaults next to the bean fields. Because of that they look like they could reach the views without being formatted, which they never do.

I want a single guarded block. The three format results become locals declared where they are assigned, and the view writes follow directly in the same block. Moving everything behind an early return would also remove the duplicate test. It would mean re-indenting the whole body, though, and it adds a second exit for little gain. Merging the two blocks keeps the method's shape and touches only the joint between them and the declaration list.

Behaviour must not move at all. The bean fields keep their defaults: the deal count is 0 and the strings are null. So with a null bean, the deal count format still receives 0 and the other two formats receive null, exactly as now. The comment about those defaults stays true, since it only concerns the bean values. The comment saying every view, the picture included, is written on each dirty pass moves inside the block and is still accurate.

Take a pass after invalidateAll, where dirtyFlags is 0x2. The present code runs both blocks, and the new code runs the one block with the same reads and the same write order. When dirtyFlags is 0, both versions skip everything. A test should bind a bean and then null, and check that all five texts and the picture load match the current output.

@@ -100,13 +100,10 @@
         }
         LockFansBean lockFans = mLockFans;
         String lockFansEarnedAmount = null;
-        String createTimeText = null;
         // These are the values used when lockFans is null: the count 0 is still formatted into the
         // deal count text, and the string values go to their formats and views as null.
         int lockFansDealCount = 0;
-        String earnedAmountText = null;
         String lockFansPhoneNumber = null;
-        String dealCountText = null;
         String lockFansCreateTime = null;
         String lockFansHeadPic = null;
         String lockFansUsername = null;
@@ -127,15 +124,13 @@
                 lockFansHeadPic = lockFans.getHeadPic();
             }
             // read @string/earnedAmountFormat(lockFans.earnedAmount)
-            earnedAmountText = earnedAmountView.getResources().getString(ResourceIdsAlt.earnedAmountFormat, lockFansEarnedAmount);
+            String earnedAmountText = earnedAmountView.getResources().getString(ResourceIdsAlt.earnedAmountFormat, lockFansEarnedAmount);
             // read @string/createTimeFormat(lockFans.createTime)
-            createTimeText = createTimeView.getResources().getString(ResourceIdsAlt.createTimeFormat, lockFansCreateTime);
+            String createTimeText = createTimeView.getResources().getString(ResourceIdsAlt.createTimeFormat, lockFansCreateTime);
             // read @string/dealCountFormat(lockFans.dealCount)
-            dealCountText = dealCountView.getResources().getString(ResourceIdsAlt.dealCountFormat, lockFansDealCount);
-        }
-        // Every view, the picture included, is written on each dirty pass, so a null bean replaces
-        // all of the row's earlier values.
-        if ((dirtyFlags & 0x3L) != 0) {
+            String dealCountText = dealCountView.getResources().getString(ResourceIdsAlt.dealCountFormat, lockFansDealCount);
+            // Every view, the picture included, is written on each dirty pass, so a null bean replaces
+            // all of the row's earlier values.
             TextViewBindingAdapter.setText(this.earnedAmountView, earnedAmountText);
             TextViewBindingAdapter.setText(this.dealCountView, dealCountText);
             // Picture loading is delegated to ImageBindingAdapter and runs on every dirty pass,
